Saving a design loses data when it holds an element whose type this version does not know, for example one made by a newer version of the app. Such an element is read as a plain content, everything beyond the common fields is dropped, and the next save writes a stripped element. Opening and saving a design should not damage it.

Whatever an element of unknown or missing type carries at its own level beyond the common fields should come back out when it is written. Copies and comparisons of such elements may take that extra data into account. Known types must read and write as they do today.

The loss comes from two places that are each reasonable alone. When the class for the "type" is CanvasContent itself, the deserialiser hands the JSON to PLAIN_GSON and gets back an object with the common fields. Gson silently ignores any member that has no field, so everything specific to the unknown type is gone by then. Later the serializer sees a plain content and writes PLAIN_GSON's tree of the same common fields. Neither step fails, so a design is quietly reduced.

A concrete input shows it. Take an element with type "sticker", name "s1", zorder 3, a member stickerUri with "a.png" and a member frames with [1,2]. Today it reads as a plain content with the first three values, and it writes back type, name, zorder and the default opacity 1.0. Both stickerUri and frames are missing, and a version that does understand "sticker" can do nothing with the result. With the change the object carries those two members along, and the written element has the same common fields followed by stickerUri and frames with the values they came with.

The fix has to live in this pair of adapters, because only the deserialiser sees the raw JSON next to the chosen class, and only the serializer decides what a plain content is written as. They are also used apart from each other: the edit stage builds its own Gson with just the Deserialiser, and the edit manager registers the Serializer on its own builder. So the leftover members must travel on the content object itself and not in some state shared by one Gson instance.

That makes it a private field on CanvasContent holding a JsonObject. It is transient, since Gson leaves transient fields out by default. Otherwise PLAIN_GSON would write it as a nested object under its own name, which would be a new shape in the saved data. With it transient, the serializer puts the members back at the level they were read from, and they add nothing to a file that was not in it before.

To tell leftovers from fields, I need the names a plain content has a field for. One way is to write the freshly read content to a tree and treat whatever is missing from that tree as leftover. I don't like that: null fields are normally left out of such a tree, so an explicit null for name would look like an unknown member. It also makes reading depend on writing succeeding, and Gson by default refuses to write a float that is not a finite number. A short list of the six names next to the deserialiser is plainer. Its cost is that someone who adds a field to the class must add the name too, so the comment on the list says that.

Because the common names are never kept as leftovers, the two sets cannot overlap. If code clears the name of an unknown element after reading, the old name does not come back at the next write, and if code changes zorder from 3 to 5, the 5 is what gets written. The serializer can therefore add the kept members without checking for a clash.

I considered keeping leftovers for the known types as well. Photo, text and the others go through context.deserialize and context.serialize with their own classes, and an ignored member there may well be an outdated one that nobody wants to see again. It would also alter what is written for ordinary designs. The real damage is in elements the program cannot interpret at all, so I leave the two context calls exactly as they are.

An element without any "type" takes the same branch as an unknown one, and it gets the same treatment. An element in that branch with only common members keeps no extra object: the field stays null and the written tree is PLAIN_GSON's as before. A content constructed in code also has null there. Members nested inside transform that CanvasTransform has no field for are still dropped, because transform is a common field and is read by its own class. That is a different question from unknown element types, and I don't widen this to cover it.

Values are kept as the JsonElement that was parsed, without interpreting them, so nested objects and arrays survive whole and the kept members stay in the order they were read. They come after the common fields, which may differ from the order in the source file, but JSON readers do not depend on that. A leftover whose value is null still disappears when the Gson doing the writing is set to omit nulls, which is its default and no worse than now.

Copying and comparing content probably goes through a shared Gson with both adapters registered. If so, a copy of an unknown element keeps its extra members, and two elements that differ only in those members stop counting as equal, which is right. That registration still has to be checked. One limit remains: the edit manager goes through getImageList on a copy, and an image named only inside a kept member is probably not reported there, since nothing can know that "a.png" is an image uri.

Tests should pin the sticker example through a read and a write, comparing trees so that member order does not matter. They should also cover the same element with its name cleared in between, an element with no type, an unknown element inside a group's members, and an unknown element with nothing extra, whose output must equal today's. A photo element with a stray member should still lose it, so the boundary I chose is deliberate and visible.

@@ -3,12 +3,15 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One element of a design. "type" is photo, text, svg, mark or group and decides the subclass.
@@ -22,6 +25,13 @@
     public float opacity = 1.0f;
     public CanvasTransform transform;
     public String customData;
+
+    /**
+     * What a content of unknown type was read with but has no field for, by member name. Null if
+     * there was nothing of the kind, and always null for the known types. Transient because Gson
+     * must not write it as a field; Serializer puts the members back where they were.
+     */
+    private transient JsonObject unreadMembers;
 
     public static Class<? extends CanvasContent> classOfType(String type) {
         if ("photo".equals(type)) {
@@ -65,9 +75,18 @@
     }
 
     /**
-     * Reads a content as the class its "type" names; an unknown type is read as a plain content.
+     * Reads a content as the class its "type" names. An unknown or missing type is read as a plain
+     * content, which holds on to the members it has no field for, so that Serializer can write
+     * them back.
      */
     public static class Deserialiser implements JsonDeserializer<CanvasContent> {
+        /**
+         * The members a plain content has a field for. A field added to CanvasContent has to be
+         * added here too, or its value as read would be written over its current one.
+         */
+        private static final List<String> FIELD_MEMBERS = Arrays.asList(
+                "type", "name", "zorder", "opacity", "transform", "customData");
+
         @Override
         public CanvasContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (json == null || !json.isJsonObject()) {
@@ -77,20 +96,47 @@
             Class<? extends CanvasContent> cls = classOfType(type == null || type.isJsonNull() ? null : type.getAsString());
             if (cls == CanvasContent.class) {
                 // A plain content would come back here; read its fields without this adapter.
-                return CanvasModel.PLAIN_GSON.fromJson(json, CanvasContent.class);
+                CanvasContent content = CanvasModel.PLAIN_GSON.fromJson(json, CanvasContent.class);
+                content.unreadMembers = findUnreadMembers(json.getAsJsonObject());
+                return content;
             }
             return context.deserialize(json, cls);
+        }
+
+        /**
+         * The members of json that no field of a plain content takes, or null if there are none.
+         */
+        private static JsonObject findUnreadMembers(JsonObject json) {
+            JsonObject unread = null;
+            for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+                if (FIELD_MEMBERS.contains(member.getKey())) {
+                    continue;
+                }
+                if (unread == null) {
+                    unread = new JsonObject();
+                }
+                unread.add(member.getKey(), member.getValue());
+            }
+            return unread;
         }
     }
 
     /**
-     * Writes a content with all the fields of its own class.
+     * Writes a content with all the fields of its own class. A plain content is followed by the
+     * members it was read with but has no field for.
      */
     public static class Serializer implements JsonSerializer<CanvasContent> {
         @Override
         public JsonElement serialize(CanvasContent src, Type typeOfSrc, JsonSerializationContext context) {
             if (src.getClass() == CanvasContent.class) {
-                return CanvasModel.PLAIN_GSON.toJsonTree(src);
+                JsonObject json = CanvasModel.PLAIN_GSON.toJsonTree(src).getAsJsonObject();
+                if (src.unreadMembers != null) {
+                    // None of these is named like a field, so no current value is overwritten.
+                    for (Map.Entry<String, JsonElement> member : src.unreadMembers.entrySet()) {
+                        json.add(member.getKey(), member.getValue());
+                    }
+                }
+                return json;
             }
             return context.serialize(src, src.getClass());
         }
